The points log treats every empty page from the server the same way. When someone scrolls past the last record, the empty page that follows puts the screen into its "no records" state, although the earlier pages did contain records. When the first page comes back empty, the screen says there are no records, but rows stored earlier for that user stay behind and remain in the list. An empty later page should leave the screen alone, and an empty first page should leave neither stored rows nor a contradictory list. Other users' and other categories' rows must not be touched.

The else branch in handleResponse runs whenever the rows array has length zero, and all it does is call onNoData(). It never asks which page was requested; its own comment says that any page, not only the first, shows the message. But an empty array means two different things. On page 1 the server has nothing for this user. On any later page the log has simply ended, which says nothing about the records already loaded.

Take a user with exactly 20 records, which is one full page at the size requestData asks for. Page 1 stores 20 rows. If the list then asks for page 2, the array is empty, and the present branch calls onNoData() even though 20 rows are stored. With the branch conditioned on pageNo == 1, the same response does nothing and the method goes on to return false as before. The screen keeps whatever state the first page gave it.

The first page has the opposite fault. Suppose 5 rows with category "1" are stored from an earlier visit and the server now returns an empty page 1. Today onNoData() is called and the 5 rows stay in the provider. The cursor loader selects on user_id and category_type, so it still finds them. The message says there are no records while the list's own query returns five. Under the new branch those 5 rows are deleted, and the same query then yields zero.

I considered remembering in onCursorLoaded whether the cursor had rows and suppressing the message when it did. That would cover the later page, but on an empty first page it would do harm: old rows would suppress a message that is correct, and outdated records would look current. The page number is the better signal because it says what the empty answer means. It is also what this method already relies on when it marks the first row of page 1, so both decisions rest on the same value.

The deletion has to match exactly what the list reads, no more and no less. If the selection were written out a second time, the two copies could drift apart, and a wider delete would remove another user's or category's rows. So the selection string and its arguments become shared between createCursorLoader and the cleanup, and the category value written into each row uses the same constant. The values are unchanged: the loader still filters with user_id=? AND category_type=? and the pair of current user id and "1", so what it returns for a given set of stored rows is the same.

Order matters within the new branch. I call onNoData() before the cleanup because the delete goes through the content provider and could throw. The surrounding catch prints the exception, and the message is by then already set, so the worst case is what happens today. The resolver gets the same null check that the insert path probably has. Whether the provider supports delete on PointRecord.contentUri still has to be checked, as does whether it notifies observers; the list probably relies on such a notification after inserts already, and without one the old rows would stay on screen until the next load.

Nothing changes for the screen that embeds this list: the pager adapter takes it from newInstance() for its first position, and that factory keeps its signature and body. The class header comment does need updating, since it says that any empty response switches to the no-data message. It should now distinguish the first page from later ones and mention that stored rows are removed.

A test should pin down three cases. An empty array with pageNo at 2 leaves the empty view's state and the stored rows untouched. An empty array with pageNo at 1 sets the no-data state and removes the current user's category "1" rows. In that second case, a row with a different user id and a row with a different category both survive, which guards the selection against being widened later.

@@ -3,8 +3,9 @@
  * content provider. requestData asks the JSON endpoint for one page of up to 20 rows, and
  * handleResponse turns each row into ContentValues that are bulk-inserted into
  * ThinContract.PointRecord. createCursorLoader then reads back only rows matching the same user id
- * and category, which feeds a PointGainAdapter. An empty response or an empty cursor switches the
- * EmptyView to its no-data message.
+ * and category, which feeds a PointGainAdapter. An empty first page means the server has no records,
+ * so the rows stored for that user and category are removed. An empty first page or an empty cursor
+ * switches the EmptyView to its no-data message; an empty later page only marks the end of the log.
  */
 package com.valrara.thin.fragment;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PointsLogFragment2 extends BaseListFragment {
+
+    private static final String CATEGORY_TYPE = "1";
+
+    // Matches exactly the rows this list shows; its arguments come from ownRowsArgs().
+    private static final String OWN_ROWS_SELECTION = "user_id=? AND category_type=?";
 
     @Override
     protected void requestData() {
@@ -85,7 +91,7 @@
                     cv.put("price", obj.optString("delta"));
                     cv.put("description", obj.optString("description"));
                     cv.put("created_at", obj.optString("created_at"));
-                    cv.put("category_type", "1");
+                    cv.put("category_type", CATEGORY_TYPE);
                     // Only the first row of page 1 is marked first_page; for example, no row from
                     // page 2 sets it.
                     if (i == 0 && pageNo == 1) {
@@ -99,9 +105,12 @@
                     // were stored.
                     if (n > 0) return false;
                 }
-            } else {
-                // An empty rows array on any page, not only the first, shows the no-data message.
+            } else if (pageNo == 1) {
+                // Only an empty first page means there are no records at all. An empty later page
+                // is just the end of the log, so the rows already loaded stay as they are.
+                // The message is set first, so that it is in place even if the delete fails.
                 onNoData();
+                clearStoredRows(resolver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +139,21 @@
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), ThinContract.PointRecord.contentUri, null,
-                "user_id=? AND category_type=?",
-                new String[]{UserManager.getUserId(), "1"}, null);
+                OWN_ROWS_SELECTION, ownRowsArgs(), null);
+    }
+
+    private static String[] ownRowsArgs() {
+        return new String[]{UserManager.getUserId(), CATEGORY_TYPE};
+    }
+
+    /**
+     * Removes the rows this list has stored for the current user, so that records the server no
+     * longer returns do not stay in the list. Rows of other users or categories are left alone.
+     */
+    private void clearStoredRows(ContentResolver resolver) {
+        if (resolver != null) {
+            resolver.delete(ThinContract.PointRecord.contentUri, OWN_ROWS_SELECTION, ownRowsArgs());
+        }
     }
 
     public static BaseListFragment newInstance() {
